Every record in the list ends up in the JSON report, however short its measurement, so many tiny timings can swell the report and bury the ones that matter. Let whoever sets up the serializer choose a minimum duration in microseconds, below which records are left out. User-defined measurements must always stay, and a serializer set up as today must produce the same output.

The loop in serialize casts each element to MemberWithUser and puts the result of toJson into the array unconditionally. Nothing in that path looks at how long the member took, and the only thing the constructor accepts is the nested serializer. Whoever builds the serializer therefore has no way to say that very short timings are not worth reporting, and would have to prune the list before handing it over.

I want the threshold to belong to the serializer, set once at construction, because serialize takes only a raw List and overrides an interface method; another parameter there would probably ripple into other implementations. A second constructor taking the minimum keeps the existing one valid, and the existing one passes 0, which means no minimum. I treat any value of 0 or less that way and test it before reading the duration. That is deliberate: a plain comparison against 0 would drop a record whose duration somehow came out negative, and today such a record is written.

The filter sits in serialize and not in toJson. toJson is public and returns a single object, so skipping there would mean returning null or an empty object to anyone calling it directly, and serialize would still need a check. Keeping the decision in a small private method leaves toJson converting whatever it is given. The cast stays ahead of the check, so an element of the wrong type still throws ClassCastException even when a minimum is set. User-defined members are exempt because somebody asked for those measurements on purpose, and a short result can be just as interesting as a long one.

Take a list with three members: one of 250 microseconds that is not user-defined, one of 1000 that is not, and one of 40 that is user-defined. Today the array holds all three. With a minimum of 1000 it holds two: the 1000 entry, since the bound is inclusive, and the 40 entry, since it is user-defined. With the one-argument constructor it still holds all three. If every member is short and none is user-defined, the result is an empty array, not null, just as an empty list gives today. The members that remain keep their relative order.

A test should pin down exactly that list under both constructors, plus the neighbour of the bound: 999 goes and 1000 stays when the minimum is 1000. It should also check that a negative minimum filters nothing, and that toJson called directly on the 250 member still returns its object under a minimum of 1000. The header comment says serialize delegates each element to toJson, which stops being the whole truth once a minimum can apply, so it has to mention the filter. The format of an individual entry does not need to change, so readers of the report should only ever notice fewer entries, and only where a minimum has been chosen.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of MemberWithUser records into a JSON array of compact objects with short keys.
- * serialize casts each element and delegates to toJson. toJson always writes the name, duration,
+ * serialize casts each element, leaves out those below an optional minimum duration and delegates
+ * the others to toJson. toJson always writes the name, duration,
  * user-defined flag, start time and refresh rate, and adds the other fields only when they carry a
  * value. A source location, when present, is nested under "sl" by the injected
  * SourceLocationSerializer.
@@ -24,8 +25,21 @@
     @NonNull
     private final SourceLocationSerializer nestedSerializer;
 
+    // Zero or less means that no minimum applies and every member is reported.
+    private final long minDurationMicros;
+
     public ReportJsonSerializer(@NonNull SourceLocationSerializer nestedSerializer) {
+        this(nestedSerializer, 0);
+    }
+
+    /**
+     * @param minDurationMicros members shorter than this are left out by {@link #serialize},
+     *                          unless they are user-defined; zero or less reports every member
+     */
+    public ReportJsonSerializer(@NonNull SourceLocationSerializer nestedSerializer,
+                                long minDurationMicros) {
         this.nestedSerializer = nestedSerializer;
+        this.minDurationMicros = minDurationMicros;
     }
 
     @Override
@@ -37,9 +51,19 @@
             // aborts the whole array.
             MemberWithUser member = (MemberWithUser) obj;
 
-            jsonArray.put(toJson(member));
+            if (isReported(member)) {
+                jsonArray.put(toJson(member));
+            }
         }
         return jsonArray;
+    }
+
+    private boolean isReported(MemberWithUser member) {
+        if (minDurationMicros <= 0) {
+            return true;
+        }
+        // User-defined members were measured on purpose, so they stay however short they are.
+        return member.isUserDefined() || member.getDurationMicros() >= minDurationMicros;
     }
 
     public JSONObject toJson(MemberWithUser memberWithUser) throws JSONException {
